The restaurant-mode test builds a floor with a single table and then clicks whatever card comes first. So it never shows that an order stays with the table it was taken at. If the table ID were dropped, or the first table were always used, it would still pass. I want a case with two tables in one section: the order is taken at the second table, held, and found under that table's ID only, with nothing held under the other. The floor-building and ordering steps should be shared between both restaurant cases rather than copied.

The restaurant test does everything in one long method. It posts the restaurant-mode configuration and fetches it back. It creates a "Default" layout, a "Patio" section pointing at layout 1, and one table "T4" in that section. Then it goes from the settings screen to the restaurant home and waits until "T4" shows up in the section list. It clicks the card at position 0 of the first section's inner table list. It checks the intent for the table extras, adds products 1001 and 1002, opens the cart, presses Hold, and finally queries the backend for orders with "tableID=" plus T4's ID.

The weak spot is the click. `getChildAt(0).findViewById(R.id.tableCard).performClick()` takes the first card, whatever it is. With only one table on the floor, "the first table" and "the table the test meant" are always the same. The later checks therefore prove that an order lands on the only table there is. They do not prove that it lands on the table that was chosen. A bug that ignored the clicked table and used the first one in the section, or a bug that sent the wrong ID, could not be told apart from correct behaviour. The same holds for a backend filter that ignored the `tableID=` condition, because with one order in the system every query returns it.

I want a case that separates these. The floor has two tables, T4 and T7, in the same section. The test clicks T7, not position 0, and asserts three things. The started `HomeActivity` intent carries T7's server ID in `SELECTED_TABLE_ID`. The order held there comes back for `tableID=` T7 with source "TABLE". The query for T4 comes back empty. If any part of the path used the wrong table, at least one of those assertions fails.

Copying the whole existing method into a second test would duplicate about forty lines of setup. A setup change, such as a new required field on a table, would then have to be made in two places. I'd rather pull the steps into private helpers that both tests call, much as `product`, `nextStarted`, `laidOut` and `texts` already are. The steps I need are: turn on restaurant mode, create the layout and a section, create a named table in a section, and open the restaurant home and wait for given table names. After that come clicking a named table card, checking the order intent for a given table and building the sale screen, adding given products and holding, and querying held orders for a table.

The existing test must not lose any check. Every assertion it makes today moves into a helper that it still calls. `openOrderAt` asserts the `IS_FROM_HOME_RESTAURANT_MODE` flag and compares the long extra with `(long) table.getTableId()`, just as now. `addAndHold` still waits for the cart size after each add. It still asserts the `cartCountTv` text, now as `String.valueOf(productIds.length)`, which is "2" for the two products the existing test passes. It still waits for a `CustomAlertDialog` before returning. The query keeps the same `fetchOrder(1, "tableID=" + id, cb)` call, and the checks on data size, source and item count stay in the test body.

Clicking by name needs a little care. The inner `tableRowsRecy` is laid out with the same `laidOut` helper. Then each child row is searched with `texts(row).contains(name)`, and the `tableCard` inside the matching row is clicked. If no row matches, the helper calls `fail` with the name. That needs a static import of `org.junit.Assert.fail`, next to the other assert imports. For the existing single-table test, clicking "T4" by name picks the same card as position 0 did, so nothing there gets looser. It gets slightly stricter, because the card must actually show "T4".

I keep `contains(name)` rather than matching `name + "\n"`. The card may show the name with extra text around it, and I don't want a formatting detail to decide the test. With the names T4 and T7 there is no substring clash, so plain containment is enough.

The waiting step takes a list of names and waits for each one in turn, using the same poll as today: `texts(laidOut(sections)).contains(name)`. For the two-table case the wait covers both "T4" and "T7", so the click cannot run while only one of the two has been bound. The lambda inside the enhanced for loop captures the loop variable, which is effectively final, so that compiles.

Both tables sit in the one "Patio" section, so `sections.getChildAt(0)` is still the right section. I'll keep a comment saying the helper looks in the first section only. A test that spreads tables over several sections would have to extend it.

The empty result for T4 needs a decision. I don't know whether the backend answers with an empty list or with no data at all when nothing matches. So I accept either: the assertion is that `getData()` is null or empty. That is still a real check, because any order held under T4 makes it fail. I also assert that the two created tables got different IDs. If the server handed back the same ID twice, the T4 query would trivially find the T7 order and the failure message would be confusing.

Here is a concrete case. Suppose the server gives T4 ID 1 and T7 ID 2. With the present code on this two-table floor, position 0 is probably T4's card. The intent would carry 1, the order would be held at T4, and the test could never exercise T7 at all. With the new helpers, the test clicks the row whose text contains "T7". It expects `getLongExtra(SELECTED_TABLE_ID, 0)` to be 2, expects `fetchOrder(1, "tableID=2")` to return one order with source "TABLE" and one item (product 1002), and expects `fetchOrder(1, "tableID=1")` to return nothing. Suppose instead the app used the first table regardless of the click. Then the extra would be 1, and the assertion against 2 fails straight away.

For the existing test with a single table, T4 gets ID 1. It still expects extra 1, cart count "2", one order under `tableID=1` with source "TABLE" and two items. The outcome is the same as before, only reached through shared steps.

Each test still starts from a freshly registered terminal, and `tearDown` still clears `HomeActivity.orderSource`. The new test therefore needs no extra cleanup. The cart-size waits count from one on each call, and in the new test only one order is taken, so `TempSaleItems` state from the first test cannot carry over.

The comments move along with the lines they describe. The note on the explicit type argument, the one on layout ID 1, and the one on why Robolectric intents are rebuilt by hand all go into the helpers that now hold those lines. The file header currently says there is one restaurant test and "the other" is the open-bank test, and the class Javadoc speaks of a single order taken at a table. Those sentences become false with three tests, so I'll reword both.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens on a terminal already registered, synced and
- * logged in by RegisteredTerminal. One test takes a restaurant-mode order at a table through to
- * Hold, then queries the backend for it. The other checks that the open-bank form refuses an empty
- * amount and saves a typed one. setUp starts a new terminal for each test and tearDown stops it.
+ * logged in by RegisteredTerminal. Two tests take a restaurant-mode order at a table through to
+ * Hold, then query the backend for it: one on a floor with a single table, the other on a floor of
+ * two tables, where the order must be held with the table clicked and not with the other one. A
+ * third checks that the open-bank form refuses an empty amount and saves a typed one. setUp starts
+ * a new terminal for each test and tearDown stops it.
  * The helpers wait on asynchronous web calls, database reads and started activities by idling the
  * main looper until a condition holds.
  */
@@ -13,6 +15,7 @@
 import static com.albezo.servio.RegisteredTerminal.waitForRead;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,7 +60,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** An order taken at a table in restaurant mode, and an open-bank entry on the cash management screen. */
+/**
+ * Orders taken at a table in restaurant mode, with one table or with two, and an open-bank entry on
+ * the cash management screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantAndCashManagementTest {
 
@@ -82,76 +88,48 @@
 
     @Test
     public void orderTakenAtATableIsHeldWithThatTable() throws Exception {
-        // Restaurant mode on, as the settings switch stores it: posted, then the register's settings fetched.
-        PosConfigurationEntity mode = new PosConfigurationEntity();
-        mode.setRegisterId(1);
-        mode.setConfigName(PosConfigType.SERVIO_RESTAURANT_MODE.getName());
-        mode.setConfigEnabled(true);
-        // The explicit type argument is needed because a lambda alone does not fix T for call.
-        RegisteredTerminal.<RcResponse>call(cb -> RcWebServices.getInstance(app).postPosConfigurations(mode, cb));
-        RegisteredTerminal.<List<PosConfigurationEntity>>call(cb -> RcWebServices.getInstance(app).getPosConfigurations(1, cb));
+        enableRestaurantMode();
         // a floor with one table, sent as the floor editor sends it
-        RegisteredTerminal.<LayoutEntity>call(cb -> RcWebServices.getInstance(app).createLayout("Default", cb));
-        QsrTableSectionEntity section = new QsrTableSectionEntity();
-        section.setSectionName("Patio");
-        // The section points at layout 1, the ID the test expects the layout created above to get;
-        // that call's returned entity is not read.
-        section.setLayoutID(1L);
-        QsrTableSectionEntity patio = call(cb -> RcWebServices.getInstance(app).createTableGroup(section, cb));
-        QsrTableNameEntity table = new QsrTableNameEntity();
-        table.setTableName("T4");
-        table.setShape("Rectangle");
-        table.setSeatCount("4");
-        table.setAllocationStatus("Available");
-        // The table is tied to the section ID the server returned, not to a guessed value.
-        table.setSectionId(patio.getSectionId());
-        QsrTableNameEntity t4 = call(cb -> RcWebServices.getInstance(app).createTable(table, cb));
-
-        // Leaving the settings goes home, which restaurant mode makes the restaurant home.
-        Robolectric.buildActivity(ConfigurationsActivity.class).setup().get().onBackPressed();
-        // Robolectric only records started activities, so the recorded intent is used to build the
-        // next screen by hand.
-        Intent home = nextStarted(RestaurantHomeActivity.class);
-        RestaurantHomeActivity restaurant = Robolectric.buildActivity(RestaurantHomeActivity.class, home).setup().get();
-        RecyclerView sections = restaurant.findViewById(R.id.sectionRecy);
-        // Each poll lays the list out again so newly fetched sections get bound row views, then
-        // searches their text for "T4".
-        waitFor(() -> texts(laidOut(sections)).contains("T4"));
-        // The first section's inner table list is laid out too, so its first card, the only table,
-        // exists to be clicked.
-        laidOut((RecyclerView) sections.getChildAt(0).findViewById(R.id.tableRowsRecy))
-                .getChildAt(0).findViewById(R.id.tableCard).performClick();
-
-        Intent order = nextStarted(HomeActivity.class);
-        assertTrue(order.getBooleanExtra(RestaurantTableFragment.IS_FROM_HOME_RESTAURANT_MODE, false));
-        // The extra must carry the server's ID for T4; a missing extra would give the default 0
-        // and fail.
-        assertEquals((long) t4.getTableId(), order.getLongExtra(RestaurantTableFragment.SELECTED_TABLE_ID, 0));
-        HomeActivity sale = Robolectric.buildActivity(HomeActivity.class, order).setup().get();
-        View anyItemView = sale.findViewById(R.id.homeTabs);
-        // homeTabs only serves as the anchor view for the animation; the product itself comes from
-        // the database.
-        sale.addToCartWithFlyAnimation(anyItemView, product("1001"));
-        // Each add waits until the cart has grown, so the second add cannot race the first.
-        waitFor(() -> TempSaleItems.getTempSaleItemsList().size() == 1);
-        sale.addToCartWithFlyAnimation(anyItemView, product("1002"));
-        waitFor(() -> TempSaleItems.getTempSaleItemsList().size() == 2);
-        assertEquals("2", ((TextView) sale.findViewById(R.id.cartCountTv)).getText().toString());
-
-        sale.findViewById(R.id.cartBar).performClick();
-        CartItemsActivity cart = Robolectric.buildActivity(CartItemsActivity.class, nextStarted(CartItemsActivity.class))
-                .setup().get();
-        cart.findViewById(R.id.llHold).performClick();
-        // Hold is taken as done once a CustomAlertDialog appears; only then is the backend
-        // queried.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        QsrTableSectionEntity patio = createSection("Patio");
+        QsrTableNameEntity t4 = createTable(patio, "T4");
+
+        RecyclerView sections = openTables("T4");
+        clickTable(sections, "T4");
+        HomeActivity sale = openOrderAt(t4);
+        addAndHold(sale, "1001", "1002");
 
         // Held: posted with its table and source.
-        OrdersResponse posted = call(cb -> RcWebServices.getInstance(app).fetchOrder(1, "tableID=" + t4.getTableId(), cb));
+        OrdersResponse posted = ordersAt(t4);
         assertEquals(1, posted.getData().size());
         OrderObject held = posted.getData().get(0);
         assertEquals("TABLE", held.getSource());
         assertEquals(2, held.getItems().size());
+    }
+
+    @Test
+    public void orderTakenAtOneOfTwoTablesIsHeldOnlyWithThatTable() throws Exception {
+        enableRestaurantMode();
+        // a floor with two tables in one section, so the table clicked is not simply the only one
+        QsrTableSectionEntity patio = createSection("Patio");
+        QsrTableNameEntity t4 = createTable(patio, "T4");
+        QsrTableNameEntity t7 = createTable(patio, "T7");
+        // Distinct IDs, or the query for T4 below could find the order held at T7.
+        assertTrue((long) t4.getTableId() != (long) t7.getTableId());
+
+        RecyclerView sections = openTables("T4", "T7");
+        clickTable(sections, "T7");
+        HomeActivity sale = openOrderAt(t7);
+        addAndHold(sale, "1002");
+
+        // Held at T7, with its source and only the one item added there.
+        OrdersResponse atT7 = ordersAt(t7);
+        assertEquals(1, atT7.getData().size());
+        OrderObject held = atT7.getData().get(0);
+        assertEquals("TABLE", held.getSource());
+        assertEquals(1, held.getItems().size());
+        // Nothing held at the other table; no matches may come back as no data or as an empty list.
+        OrdersResponse atT4 = ordersAt(t4);
+        assertTrue(atT4.getData() == null || atT4.getData().isEmpty());
     }
 
     @Test
@@ -202,6 +180,51 @@
     }
 
     /**
+     * Turns restaurant mode on as the settings switch stores it: posted, then the register's
+     * settings fetched.
+     */
+    private void enableRestaurantMode() throws Exception {
+        PosConfigurationEntity mode = new PosConfigurationEntity();
+        mode.setRegisterId(1);
+        mode.setConfigName(PosConfigType.SERVIO_RESTAURANT_MODE.getName());
+        mode.setConfigEnabled(true);
+        // The explicit type argument is needed because a lambda alone does not fix T for call.
+        RegisteredTerminal.<RcResponse>call(cb -> RcWebServices.getInstance(app).postPosConfigurations(mode, cb));
+        RegisteredTerminal.<List<PosConfigurationEntity>>call(cb -> RcWebServices.getInstance(app).getPosConfigurations(1, cb));
+    }
+
+    /**
+     * Creates the "Default" layout and one named section in it, as the floor editor sends them,
+     * and returns the section the server stored.
+     */
+    private QsrTableSectionEntity createSection(String name) throws Exception {
+        RegisteredTerminal.<LayoutEntity>call(cb -> RcWebServices.getInstance(app).createLayout("Default", cb));
+        QsrTableSectionEntity section = new QsrTableSectionEntity();
+        section.setSectionName(name);
+        // The section points at layout 1, the ID the test expects the layout created above to get;
+        // that call's returned entity is not read.
+        section.setLayoutID(1L);
+        return call(cb -> RcWebServices.getInstance(app).createTableGroup(section, cb));
+    }
+
+    /** Creates an available four-seat table with the given name and returns what the server stored. */
+    private QsrTableNameEntity createTable(QsrTableSectionEntity section, String name) throws Exception {
+        QsrTableNameEntity table = new QsrTableNameEntity();
+        table.setTableName(name);
+        table.setShape("Rectangle");
+        table.setSeatCount("4");
+        table.setAllocationStatus("Available");
+        // The table is tied to the section ID the server returned, not to a guessed value.
+        table.setSectionId(section.getSectionId());
+        return call(cb -> RcWebServices.getInstance(app).createTable(table, cb));
+    }
+
+    /** Queries the backend for the orders held with the given table. */
+    private OrdersResponse ordersAt(QsrTableNameEntity table) throws Exception {
+        return call(cb -> RcWebServices.getInstance(app).fetchOrder(1, "tableID=" + table.getTableId(), cb));
+    }
+
+    /**
      * Each poll takes the next recorded intent off the queue, so intents for other screens are
      * consumed and dropped. An empty queue returns null and the wait continues.
      */
@@ -210,6 +233,81 @@
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
                 && started[0].getComponent().getClassName().equals(screen.getName()));
         return started[0];
+    }
+
+    /**
+     * Leaves the settings, which restaurant mode turns into the restaurant home, and waits until
+     * every named table shows in the section list.
+     */
+    private RecyclerView openTables(String... names) throws InterruptedException {
+        Robolectric.buildActivity(ConfigurationsActivity.class).setup().get().onBackPressed();
+        // Robolectric only records started activities, so the recorded intent is used to build the
+        // next screen by hand.
+        Intent home = nextStarted(RestaurantHomeActivity.class);
+        RestaurantHomeActivity restaurant = Robolectric.buildActivity(RestaurantHomeActivity.class, home).setup().get();
+        RecyclerView sections = restaurant.findViewById(R.id.sectionRecy);
+        for (String name : names) {
+            // Each poll lays the list out again so newly fetched sections get bound row views, then
+            // searches their text for the table name.
+            waitFor(() -> texts(laidOut(sections)).contains(name));
+        }
+        return sections;
+    }
+
+    /**
+     * Clicks the card of the named table in the first section, the only one these tests create,
+     * and fails if no card in that section shows the name.
+     */
+    private void clickTable(RecyclerView sections, String name) {
+        // The inner table list is laid out too, so every card exists to be searched and clicked.
+        RecyclerView tables = laidOut((RecyclerView) sections.getChildAt(0).findViewById(R.id.tableRowsRecy));
+        for (int i = 0; i < tables.getChildCount(); i++) {
+            View row = tables.getChildAt(i);
+            if (texts(row).contains(name)) {
+                row.findViewById(R.id.tableCard).performClick();
+                return;
+            }
+        }
+        fail("No table card shows " + name);
+    }
+
+    /**
+     * Checks that the sale screen was started from the restaurant home for the given table, then
+     * builds it.
+     */
+    private HomeActivity openOrderAt(QsrTableNameEntity table) throws InterruptedException {
+        Intent order = nextStarted(HomeActivity.class);
+        assertTrue(order.getBooleanExtra(RestaurantTableFragment.IS_FROM_HOME_RESTAURANT_MODE, false));
+        // The extra must carry the server's ID for the table; a missing extra would give the
+        // default 0 and fail.
+        assertEquals((long) table.getTableId(), order.getLongExtra(RestaurantTableFragment.SELECTED_TABLE_ID, 0));
+        return Robolectric.buildActivity(HomeActivity.class, order).setup().get();
+    }
+
+    /**
+     * Adds the products in order, opens the cart and presses Hold; returns once the hold dialog
+     * is shown.
+     */
+    private void addAndHold(HomeActivity sale, String... productIds) throws InterruptedException {
+        View anyItemView = sale.findViewById(R.id.homeTabs);
+        for (int i = 0; i < productIds.length; i++) {
+            int expected = i + 1;
+            // homeTabs only serves as the anchor view for the animation; the product itself comes
+            // from the database.
+            sale.addToCartWithFlyAnimation(anyItemView, product(productIds[i]));
+            // Each add waits until the cart has grown, so the next add cannot race this one.
+            waitFor(() -> TempSaleItems.getTempSaleItemsList().size() == expected);
+        }
+        assertEquals(String.valueOf(productIds.length),
+                ((TextView) sale.findViewById(R.id.cartCountTv)).getText().toString());
+
+        sale.findViewById(R.id.cartBar).performClick();
+        CartItemsActivity cart = Robolectric.buildActivity(CartItemsActivity.class, nextStarted(CartItemsActivity.class))
+                .setup().get();
+        cart.findViewById(R.id.llHold).performClick();
+        // Hold is taken as done once a CustomAlertDialog appears; only then is the backend
+        // queried.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
     }
 
     /**
